The search bar that takes its query as DrasaLinText passes on whitespace typed around a query. A trailing space left by a keyboard therefore ends up in the search text, and a query made only of spaces is submitted as if it were a real search. Screens should be able to ask the bar to ignore surrounding whitespace. Typing, submitting and focus changes should then all report the same clean query, and a whitespace-only query should count as cleared or empty. This must be optional and off by default, so that existing screens see no difference.

The SimpleSearchBar overload that takes topBarElevation turns each String from the input into a DrasaLinText and hands it to the screen. It does this in three callbacks. A change stores the text in query and reports it, a submit reports the submitted text unless it is empty, and a focus change reports the stored query unless that is empty. None of the three looks at whitespace.

The gap comes from the emptiness tests. Both the submit callback and the focus callback use isEmpty or isNotEmpty on the raw text, so a single space passes as a query. Submitting " " today calls onSubmitQuery with DrasaLinText(" ") and not onEmptyQuery, although the user has entered nothing that can be searched for. In the same way "bank " and "bank" reach the screen as two different queries. Many keyboards append a space after a suggested word, so this happens without the user intending it.

I want this to be an option and not a new fixed behaviour. Some screen may rely on getting the text exactly as typed, and a silent change would alter what it receives. A Boolean parameter with the default false keeps every present call as it is. I place it after modifier, so a call that passes modifier by position still means the same thing.

This overload is the right home for the option. It already decides what counts as an empty query on submit, and it is where the String becomes a DrasaLinText. Trimming in each screen would not be enough on its own: the screen would also have to repeat the decision that a blank query means cleared, in each of its callbacks. One small private function that maps the typed text to the reported text serves all three callbacks, so they cannot drift apart.

I keep query holding the raw text and trim only at the moment of reporting. Storing the trimmed text would also work for the focus callback, but then the stored value would depend on how the option was set when the user typed. With the raw text stored, a screen that switches the option during recomposition gets the right answer at the next focus change. The text shown in the input is not touched either, because this overload passes no text down to it. That matters while typing: removing a trailing space from the field would make it impossible to type a second word.

The change callback needs the most care. With the option on, a text such as "  " trims to "", and reporting an empty DrasaLinText through onChangeQuery would leave the screen to work out what that means. It is clearer to call onEmptyQuery, which matches what a submit of an empty query already does. I limit this to text that is blank but not empty, though. If the input reports a truly empty string as a change, it goes to onChangeQuery today and still does. The input probably also signals onEmptyQuery by itself in that case, and a second call from here would be redundant. With the option off, the reported text equals the typed text, so the blank branch can never be taken.

Take "bank " with the option on. The change callback reports "bank", a submit reports "bank", and a focus change reports "bank", where the present code reports "bank " in all three. For " " the change callback and the submit both call onEmptyQuery, and a focus change reports nothing. With the option off, both inputs give exactly what they give today. Spaces between words stay in every case, so "city bank" is passed on whole. Kotlin's trim removes every character that counts as whitespace, including the full-width space U+3000 that a Japanese keyboard produces, so no list of characters is needed.

One consequence is that typing a space after "bank" reports "bank" a second time. I considered suppressing such repeats, but a screen may use any change after a submit to leave its results and show suggestions again. Dropping the call could leave it in the wrong state, while a repeated equal query costs little. I therefore report every change and leave any such filtering to the screen.

Tests should pin down both settings. With the default, " " must still reach onChangeQuery and onSubmitQuery untouched. With the option on, they should cover "bank ", " bank", a lone U+3000 and an empty string for change, submit and focus, and check which callback fires and with which text. It is also worth checking that the input component does not already trim what it passes up, since the option would then be partly redundant.

@@ -52,6 +52,11 @@
  * The search bar as the simple search screen hands it its callbacks: the query as a [DrasaLinText]
  * and the elevation as a [Dp]. The query being typed is kept here, so a focus change while typing
  * reports it; an empty submitted query reports that the query was cleared.
+ *
+ * With [ignoreSurroundingSpaces] the callbacks get the query without the whitespace around it. A
+ * query of nothing but whitespace then counts as empty: typing or submitting it reports that the
+ * query was cleared, and a focus change does not report it. The input keeps showing the text as it
+ * was typed. By default the query is passed on exactly as typed.
  */
 @Composable
 internal fun SimpleSearchBar(
@@ -63,22 +68,48 @@
 	onFocusChangeWhileInputting: (DrasaLinText) -> Unit,
 	topBarElevation: Dp,
 	modifier: Modifier = Modifier,
+	ignoreSurroundingSpaces: Boolean = false,
 ) {
 	var query by remember { mutableStateOf("") }
 	SimpleSearchBar(
 		onClickNavigationBack = onClickNavigationBack,
 		onClickDetailSearch = onClickDetailSearch,
-		onChangeQuery = {
-			query = it
-			onChangeQuery(DrasaLinText(it))
+		onChangeQuery = { typed ->
+			query = typed
+			val reported = reportedQuery(typed, ignoreSurroundingSpaces)
+			if (reported.isEmpty() && typed.isNotEmpty()) {
+				// Only ignored whitespace was typed, so there is no query to report.
+				onEmptyQuery()
+			} else {
+				onChangeQuery(DrasaLinText(reported))
+			}
 		},
 		onEmptyQuery = {
 			query = ""
 			onEmptyQuery()
 		},
-		onSubmitQuery = { if (it.isEmpty()) onEmptyQuery() else onSubmitQuery(DrasaLinText(it)) },
-		onFocusChangeWhileInputting = { if (query.isNotEmpty()) onFocusChangeWhileInputting(DrasaLinText(query)) },
+		onSubmitQuery = { typed ->
+			val reported = reportedQuery(typed, ignoreSurroundingSpaces)
+			if (reported.isEmpty()) {
+				onEmptyQuery()
+			} else {
+				onSubmitQuery(DrasaLinText(reported))
+			}
+		},
+		onFocusChangeWhileInputting = {
+			val reported = reportedQuery(query, ignoreSurroundingSpaces)
+			if (reported.isNotEmpty()) {
+				onFocusChangeWhileInputting(DrasaLinText(reported))
+			}
+		},
 		elevation = topBarElevation.value,
 		modifier = modifier,
 	)
 }
+
+/**
+ * The query to report for the [typed] text: without the whitespace around it if
+ * [ignoreSurroundingSpaces] is set, otherwise unchanged. Whitespace between words always stays.
+ */
+private fun reportedQuery(typed: String, ignoreSurroundingSpaces: Boolean): String =
+	if (ignoreSurroundingSpaces) typed.trim() else typed
